A dialog that asks a question tells its click listener about a confirm and about nothing else. If the user presses cancel, uses the back key or touches outside, the code that asked never hears of it, so it cannot release a pending state or report that the user declined. Let a click listener learn of a cancel, whichever way it happens, and let chained listeners learn of it in the same order as a confirm. A confirmed dialog must never also be reported as cancelled. Existing listeners, which act on confirm only, must behave exactly as today.

The dialog has two ends but only one is reported. The confirm button dismisses the dialog and then calls dispatch on the listener with BUTTON_POSITIVE. The cancel button's handler is just dialog.cancel(), and the comment above it says outright that the click never reaches the listener. The back key and a touch outside go through the platform's own cancel path, and nothing here registers for that either. So the caller that asked the question gets an answer for yes and silence for no.

That silence matters most where something waits for the answer. The login builders pass an alert listener along and chain it behind their own one, so a login attempt can probably be left undecided when the user backs out of the alert. A caller could work around it by taking the Dialog that show() returns and setting a cancel listener on it, but only the code that calls show() holds that object. A listener handed in from further out, as in the chained login case, has no such handle.

The tempting short fix is to have the cancel button call dispatch with BUTTON_NEGATIVE, since onClick already takes a which argument. I reject that. Until now onClick has meant confirmed, and no listener has had a reason to look at which. The article code uses this dialog for delete confirmations, and a listener there that ignores which would delete on cancel. A separate onCancel method with an empty body on ClickListener avoids this: a listener that does not override it does nothing on cancel, which is what it does today.

The second choice is where to hook in. Calling the listener from the cancel button's click handler would cover one way out of three. Dialog already funnels its cancel button handler, the back key and an outside touch into cancel(), and setOnCancelListener is told about all of them. So the button keeps calling dialog.cancel() as it does now, and the chain is told from the dialog's cancel listener. A plain dismiss() made by code does not go through that path, and I think that is right: the user has answered nothing in that case.

The chain needs the same treatment as for a confirm. dispatch runs the listener's own onClick and then recurses into next. I add a dispatchCancel that does the same with onCancel, final and package-private like its sibling. This matters for the login wrapper: its outer listener is an anonymous subclass that probably overrides only onClick, so its inherited onCancel does nothing, and the call still travels on to the alert listener it wraps. If only the outermost listener were told, the feature would fail in exactly the chained case.

There is one trap in the platform. Dialog.cancel() does not check whether the dialog is still showing; it sends the cancel message even after a dismiss(). The confirm handler dismisses first and then hands the dialog to the listener, so an existing onClick that calls dialog.cancel() to close things is harmless now but would be reported as a cancel once a cancel listener is registered. A cancel tap already queued when confirm runs could do the same. The caller would hear yes and then no for one question.

So each call to show() keeps a small flag, set as the first thing in the confirm handler and checked before a cancel is passed on. It is a one-element boolean array because both lambdas need to share it, and it is local because one Builder may show more than one dialog. I considered clearing the dialog's cancel listener on confirm instead, which needs no flag, but that would also throw away a cancel listener that a caller had put on the returned Dialog. The flag touches only our own reporting.

Take a listener A built around B, set on a delete question. Confirm today gives A.onClick(dialog, -1) and then B.onClick(dialog, -1), since BUTTON_POSITIVE is -1, and that stays the same. Pressing cancel today closes the dialog and calls neither. With the change it closes the dialog and then gives A.onCancel(dialog) followed by B.onCancel(dialog). The back key gives the same two calls, where today it also gives none.

For the trap, take a listener whose onClick calls dialog.cancel(). On confirm, today it gets one onClick and nothing more. With a bare cancel listener it would get onClick and then onCancel. With the flag already true by the time the cancel message arrives, it gets one onClick only, as today.

A dialog without a listener still shows only the confirm button, because the visibility line does not change. Backing out of it still tells nobody: the cancel path makes the same null check on listener that the confirm path makes. A caller that sets its own cancel listener on the returned Dialog replaces ours, as the platform holds only one. That caller keeps what it has today, but its ClickListener then hears no cancel. Whether any caller does this still has to be checked.

Several comments become false and have to move with the behaviour: the header and the class description both say that only a confirm is reported, and so does the note at the cancel button. The listener's own description covers a confirm only. I also want onClick to promise in writing that it is never called for a cancel, because existing overrides rely on that, and setClickListener to say that setting a listener is what brings up the cancel button.

A test should show a dialog with two chained recording listeners and pin down four things. Confirm gives onClick on both, outer first, and no onCancel. The cancel button and dialog.cancel() on the returned Dialog each give onCancel on both, outer first, and no onClick. A listener that calls cancel() inside onClick is not told of a cancel. A bare dismiss() reports nothing. The cancel message is posted to the main looper, so the test has to let the looper run before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain Dialog with builder(context, message).setClickListener(...).show(). A Builder
  * subclass can override layout() to use another layout with the same view ids. Confirm dismisses
- * the dialog before the listener chain runs; cancel only cancels the dialog and reaches no
- * listener.
+ * the dialog before the listener chain runs. Every way of cancelling (the cancel button, the back
+ * key, a touch outside) runs the same chain through onCancel instead. A cancel is never reported
+ * after a confirm.
  */
 package com.naver.plug.ui.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * The plug SDK's message dialog. Without a click listener it only informs (one confirm button);
- * with one it asks (confirm and cancel), and the listener is told of the confirm click only.
+ * with one it asks (confirm and cancel), and the listener is told which of the two it was.
+ * Leaving the dialog without pressing a button counts as a cancel.
  */
 public class AlertDialogFragmentView {
     /**
@@ -31,7 +33,10 @@
         return new Builder(context, message);
     }
 
-    /** Told when the dialog is confirmed; a listener handed to the constructor is told after it. */
+    /**
+     * Told how the dialog was answered: onClick for a confirm, onCancel for a cancel. A listener
+     * handed to the constructor is told the same answer after this one.
+     */
     public static class ClickListener {
         /**
          * The next listener in a chain. Example: new A(new B()) runs A's onClick, then B's.
@@ -46,7 +51,23 @@
             this.next = next;
         }
 
+        /**
+         * Called when the dialog is confirmed. It is never called for a cancel, so an override may
+         * act without looking at the button.
+         *
+         * @param which always DialogInterface.BUTTON_POSITIVE
+         */
         public void onClick(DialogInterface dialog, int which) {
+        }
+
+        /**
+         * Called when the dialog is cancelled: by its cancel button, the back key or a touch
+         * outside it. The default does nothing, so a listener that only cares about the confirm
+         * need not override it.
+         *
+         * Not called when code dismisses the dialog, nor once the dialog has been confirmed.
+         */
+        public void onCancel(DialogInterface dialog) {
         }
 
         /**
@@ -56,6 +77,16 @@
             onClick(dialog, which);
             if (next != null) {
                 next.dispatch(dialog, which);
+            }
+        }
+
+        /**
+         * Tells this listener of a cancel, then the rest of the chain, in the order of dispatch.
+         */
+        final void dispatchCancel(DialogInterface dialog) {
+            onCancel(dialog);
+            if (next != null) {
+                next.dispatchCancel(dialog);
             }
         }
     }
@@ -70,6 +101,10 @@
             this.message = message;
         }
 
+        /**
+         * Turns the message into a question: the cancel button appears, and the listener is told
+         * of the confirm or the cancel.
+         */
         public Builder setClickListener(ClickListener listener) {
             this.listener = listener;
             return this;
@@ -87,17 +122,27 @@
             ((TextView) view.findViewById(R.id.dialog_message)).setText(message);
             // The dialog is dismissed first; the listener is then told, with BUTTON_POSITIVE as
             // the button.
+            // The flag belongs to this one showing. Dialog.cancel() still reports after a dismiss,
+            // so a listener that cancels the dialog in onClick must not be told of a cancel too.
+            final boolean[] confirmed = {false};
             view.findViewById(R.id.dialog_confirm).setOnClickListener(v -> {
+                confirmed[0] = true;
                 dialog.dismiss();
                 if (listener != null) {
                     listener.dispatch(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
             View cancel = view.findViewById(R.id.dialog_cancel);
-            // The cancel button appears only when a listener is set, and its click never reaches
-            // that listener.
+            // The cancel button appears only when a listener is set. Its click just cancels the
+            // dialog, as the back key and a touch outside do.
             cancel.setVisibility(listener == null ? View.GONE : View.VISIBLE);
             cancel.setOnClickListener(v -> dialog.cancel());
+            // All of them end up here, so the listener is told of a cancel in one place.
+            dialog.setOnCancelListener(cancelled -> {
+                if (!confirmed[0] && listener != null) {
+                    listener.dispatchCancel(cancelled);
+                }
+            });
             dialog.setContentView(view);
             dialog.show();
             return dialog;
